The font lookup only searches a fixed set of system and user font folders. An application that ships its own TrueType or OpenType files in another folder cannot make them available to PDF export unless it reads every file and registers its bytes one by one. Even then, the lookup by style name, such as "Name(Bold)", never sees those files.

Applications should be able to add their own font folders. Fonts there should be found by both the name-table lookup and the file-name lookup, and should win over installed fonts of the same name. Without any added folder, behaviour stays exactly as today.

Today `fontFolders()` is a static method. It returns one hard-coded array: the Windows fonts folder (from `WINDIR` or `C:/Windows`), the two Unix share folders, the user's `.fonts` and `.local/share/fonts`, and the three macOS folders. Both lookups that touch the disk walk only that array. `findTrueTypeFont` builds the `installed` index once from it. `findSystemFontStream` searches it for a file whose base name matches the font name. Nothing else can be searched, so a font file that lives beside the application is invisible to both.

The only other route in is `register`, which `FontFactory` uses for fonts the viewer has already loaded as bytes. It stores data per name plus a bold flag, and only `findFontStream` consults it. `FontCache` also asks `findTrueTypeFont` for "Name(Bold Italic)", "Name(Bold)" and "Name(Italic)". Those styled names come only from the name tables read in `index`, so registered bytes never take part there. A folder of shipped fonts is therefore best handled by joining the folder search itself, not by pushing the files through `register`.

I will keep a list of folders the application adds, and offer a public `addFontFolder(File)` that appends to it. The method skips null and duplicates, and sets `installed` back to null so that the next `findTrueTypeFont` rebuilds the index with the new folder included. `fontFolders()` becomes a synchronized instance method. It returns the added folders first, in the order they were added, then the system folders, skipping any system folder that the application already added. Both callers are instance methods, so dropping `static` costs nothing. `findTrueTypeFont` still iterates `fontFolders()` unchanged.

The added folders come first on purpose. `put` keeps the first entry for a name and never overwrites it. `findFile` returns the first match, and `findSystemFontStream` returns from the first folder with a hit. Putting the application's folders first therefore makes its shipped fonts win over an installed font of the same name. That is the usual reason to ship fonts at all: to get the exact version the report was designed with. Putting them last would only fill gaps, and would quietly change output whenever a machine happens to have another version installed.

I also considered a system property that lists extra folders. That would add a setting that deployment scripts start to depend on, and it would still need parsing and reset rules. A method is the smaller surface. An application that wants a property can read it itself and call the method. Reindexing by clearing `installed` is simpler and safer than indexing just the new folder into the existing map. Indexing only the new folder would let already-indexed system fonts keep precedence, because `put` never overwrites, which contradicts the ordering I want.

On locking: `findSystemFontStream` is not synchronized. With `fontFolders()` synchronized, it takes the monitor only long enough to copy the folder list, and reading the file bytes stays outside the lock. `findTrueTypeFont` and `addFontFolder` are both synchronized, so clearing `installed` cannot race with a running index. `findTrueTypeFont` already holds the lock when it calls `fontFolders()`, and the lock is reentrant.

Take an application that adds `/opt/app/fonts` containing `corporate.ttf`, with family "Corporate" and subfamily "Regular". Today `findSystemFontStream("Corporate", false)` looks for base names "corporate" and "corporate-regular" in the system folders only and returns null. `findTrueTypeFont("Corporate")` also returns null. With the folder added, `findFile` matches `corporate.ttf` in `/opt/app/fonts` on the first pass and returns its bytes. The index also gets "corporate" (the style is "regular", so the bare family is used) and "corporate regular", plus the PostScript name. So `findTrueTypeFont("Corporate")` returns that file's entry.

Now suppose the added folder holds `arial.ttf` and the system has one too. After the change, `findSystemFontStream("Arial", false)` returns the added one, and the "arial" key in `installed` points at the added file.

Edge cases: adding the same folder twice, or a null, does nothing, and in particular does not force a reindex. A folder that does not exist is kept, but `listFiles()` returns null for it, so both walks skip it just as they skip missing system folders today. Adding a folder that is also a system folder, say `/usr/share/fonts`, moves it to the front without searching it twice, since the system list skips folders already present. Adding a folder after fonts were looked up costs a full reindex on the next `findTrueTypeFont`. That is acceptable, because folders are normally added once at startup.

Without any added folder, `fontFolders()` yields the same folders in the same order, so every existing lookup gives what it gives now. The class comment and the comments on `findSystemFontStream` and `fontFolders` must be updated, since they speak of system fonts only.

Tests should cover these points:
- A font file in an added temporary folder is found by both `findSystemFontStream` and `findTrueTypeFont`, including by a styled name such as "Family(bold)".
- A same-named file in an added folder wins over the other copy.
- An add after a first lookup is picked up.
- Without added folders, `fontFolders()` returns the eight folders in their old order.

The singleton state carries over between tests, so each test should use its own folder and font names.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.fontbox.ttf.NamingTable;
@@ -14,8 +16,8 @@
 import oz.export.stream.ByteBuffer2;
 
 /**
- * Finds the font files of the fonts named in reports: fonts registered with the viewer and
- * the fonts installed on the system.
+ * Finds the font files of the fonts named in reports: fonts registered with the viewer, the
+ * fonts in folders added by the application and the fonts installed on the system.
  */
 public class FontManager {
     private static FontManager instance;
@@ -38,6 +40,24 @@
     private HashMap<String, TrueTypeFont> installed;
 
     /**
+     * The font folders added by the application, searched before the system's in the order
+     * they were added.
+     */
+    private final List<File> addedFolders = new ArrayList<File>();
+
+    /**
+     * Adds a folder to search for font files before the folders fonts are installed in, so that
+     * fonts shipped with the application are found where the system has none or another
+     * version. The installed fonts are read again on next use.
+     */
+    public synchronized void addFontFolder(File folder) {
+        if (folder == null || addedFolders.contains(folder))
+            return;
+        addedFolders.add(folder);
+        installed = null;
+    }
+
+    /**
      * Registers a font file under its family name (the bold face when bold), as the viewer
      * loads report fonts.
      */
@@ -72,9 +92,9 @@
     }
 
     /**
-     * The system font file of the name, the bold face when bold; null when there is none. The
-     * file is found by its name: "Arial" is arial.ttf, its bold face arialbd.ttf or
-     * arial-bold.ttf.
+     * The font file of the name in the added or system font folders, the bold face when bold;
+     * null when there is none. The file is found by its name: "Arial" is arial.ttf, its bold
+     * face arialbd.ttf or arial-bold.ttf; an added folder is searched before the system's.
      */
     public BinaryStream findSystemFontStream(String fontName, boolean bold) {
         if (fontName == null)
@@ -96,14 +116,21 @@
     }
 
     /**
-     * The folders fonts are installed in: the system's and the user's.
-     */
-    private static File[] fontFolders() {
+     * The folders to search for fonts: those added by the application, then the folders fonts
+     * are installed in, the system's and the user's.
+     */
+    private synchronized File[] fontFolders() {
         String home = System.getProperty("user.home", "");
         String windows = System.getenv("WINDIR");
-        return new File[] { new File(windows == null ? "C:/Windows" : windows, "Fonts"), new File("/usr/share/fonts"), new File("/usr/local/share/fonts"),
+        File[] system = new File[] { new File(windows == null ? "C:/Windows" : windows, "Fonts"), new File("/usr/share/fonts"), new File("/usr/local/share/fonts"),
                 new File(home, ".fonts"), new File(home, ".local/share/fonts"), new File("/Library/Fonts"), new File("/System/Library/Fonts"),
                 new File(home, "Library/Fonts") };
+        List<File> folders = new ArrayList<File>(addedFolders);
+        for (File folder : system) {
+            if (!folders.contains(folder))
+                folders.add(folder);
+        }
+        return folders.toArray(new File[folders.size()]);
     }
 
     private static boolean isFontFile(String name) {
